The alarm list works out each event type's icon in three separate if-chains inside the row binding: an initial pass, a selected pass and an unselected pass. A new event type, or a changed icon, has to be added identically in all three places, or rows end up showing the wrong icon in one state. The selected pass also sets a per-type text colour that is always overwritten moments later. The icon for every type and state should be decided in one place. Labels, selection rules and what every row looks like must stay exactly as they are today.

Today the row binding in onBindViewHolder decides the icon for a record twice. The first if-chain over recordType sets both the label and an unselected "_n" icon. Depending on whether the row matches mSelectInfo by start hour, minute and second, a second chain then sets the icon again. In the selected case it uses the pressed "_p" drawables. In the unselected case it uses the same "_n" drawables the first pass already chose. Every path through the binding ends in one of those two later chains, so the icon set by the first pass is never what the user sees. It is pure duplication.

The three chains are meant to agree but are written independently. The first pass tests 21 and 20 as separate branches with the same person icon, while the later chains test them together. The first pass puts TYPE_CRY as its own branch before the fallback, while the selected chain nests the TYPE_CRY check inside its final else. I traced each chain and they do agree today, checking VISIT or CALL, TEAR, NOISE, FACE, 20/21, 19, 17, 18, PET_BARK, 41, 39, CRY and then the isLowPowerDevice fallback in that order. But nothing keeps them agreeing. Adding a new detection type means touching every chain, and forgetting the selected one silently leaves a pressed row with the wrong icon.

The selected chain has a second oddity. Each branch sets a type-specific text colour, text_yellow for visitor and meow rows and text_orange for the rest. Right after the chain, the code unconditionally sets color_main. The per-type colours are therefore dead code and only make the chain look more meaningful than it is. In the same spirit, the reset to text_alarm_event before the selection check never survives. Both branches that follow always set their own text colour: color_main when selected, and white60 or color_cloud_free_text_alpha_60 otherwise.

My plan is to move the icon decision into a single private helper that takes the record and whether it is selected, and returns a resource id. The helper keeps exactly the branch order the existing chains use. Each branch returns the "_p" or "_n" variant of the same family. The fallback returns the PIR pair on low-power devices and otherwise the motion mipmap, which is the same for both states as it is today. Binding then calls setImageResource once, after the selection state is known. The first pass keeps only its job of choosing the label.

I considered a lookup table keyed by record type instead of a helper with if-branches. The named constants on VideoTimeRecord are mixed with raw numbers like 17 through 21, 39 and 41. I cannot be sure the constants are compile-time constants that a switch would accept, or that none of them collides with one of the raw numbers. The existing if-chains resolve any such overlap by order, and a map would lose that order. Keeping ordered if-branches in one method gives the single source of truth without risking a change in which icon wins.

I pass the whole record to the helper rather than an int recordType. That way I make no assumption about the field's declared width. The helper reads sd.recordType exactly as the chains do now, so the comparisons are literally the same expressions.

The selection test itself also appears twice. onBindViewHolder compares mSelectInfo's start hour, minute and second with the row's, and getCurPosition does the same comparison while scanning for the current index. These two must agree, or the scroll position and the highlighted row could drift apart. I fold the comparison into a small isSameStartTime helper next to getTotalSec and use it in both places. The rule does not change: only start hour, minute and second are compared, and two records starting in the same second are still both highlighted. The class comment's claim that both places match by start time only stays true.

With the icon settled once, the styling after it becomes a plain three-way choice. A selected row gets color_main text and the bg_btn_main_color_radius167 background. An unselected row in landscape gets the white background with white60 text. Any other orientation, including the initial 0, gets the grey background with color_cloud_free_text_alpha_60 text. These are the final values every path produces today. I only drop the intermediate assignments that are always overwritten.

Take a record of type 18 that is currently selected. Today the first pass sets ic_alarm_playback_pet_n. The selected chain replaces it with ic_alarm_playback_pet_p and sets text_orange, and then color_main and the main background win. With the new code the helper returns ic_alarm_playback_pet_p, the text becomes color_main and the background is the main one. The pixels are identical and there is one icon assignment instead of two.

Now take an unknown type such as 99 on a device that is not low-power, unselected, in portrait. Today the first pass chooses the motion-detection label and the motion mipmap. The unselected chain sets the same mipmap, the colour goes to alpha_60, and then the grey background and alpha_60 again. In the new code the label branch still yields the motion-detection string, and the helper's fallback returns the same mipmap. The portrait branch applies the grey background and alpha_60 text. On a low-power device the same record gets ic_alarm_playback_pir_n, or ic_alarm_playback_pir_p when selected, exactly as before.

Recycled holders need care. Because the icon is now set exactly once on every bind, for every record type and both states, a holder that last showed a pressed icon cannot keep it. Text colour and background are likewise set on every path, so dropping the text_alarm_event reset leaves no stale state behind.

The label chain's fallback used to branch on isLowPowerDevice only to pick different icons, and assigned the same motion-detection string in both arms. With the icons gone it collapses to a single assignment. The comment in front of the chain says it picks the unselected icon. That is no longer true, so it has to say that the icon is chosen later together with the selection state.

Nothing outside the adapter should notice. The public methods keep their signatures and results, getCurPosition returns the same first matching index or -1, and the tap listeners are untouched. The fragment calls setCurrentOrientation, refreshSelectVideoRec and getCurPosition as before. The colour resources text_yellow, text_orange and text_alarm_event simply stop being referenced here. They stay defined, since other screens probably still use them.

A test should pin the helper's mapping for every listed type in both states. That includes 20 and 21 both mapping to the person pair, the 39 fire icon coming from mipmap, and the fallback differing by isLowPowerDevice. It should also bind a selected and an unselected row in each orientation and assert the final text colour and background. Finally it should check that getCurPosition and the highlighted row agree when two records share a start second, where both are highlighted and the first index is returned.

@@ -163,6 +163,52 @@
         return videoPlayBack.StartHour * 3600 + videoPlayBack.StartMinute * 60 + videoPlayBack.StartSecond;
     }
 
+    /**
+     * The single matching rule between a row and the selection: start hour, minute and second
+     * only, shared by onBindViewHolder and getCurPosition so both always agree.
+     */
+    private boolean isSameStartTime(VideoTimeRecord first, VideoTimeRecord second) {
+        return first.StartHour == second.StartHour && first.StartMinute == second.StartMinute
+                && first.StartSecond == second.StartSecond;
+    }
+
+    /**
+     * Icon for a record's type in the normal or the selected state, checked in the same order as
+     * the labels in onBindViewHolder. Types 20 and 21 share the person icon. Any other type falls
+     * back to the PIR icon on low-power devices and otherwise to the motion icon, which has no
+     * pressed variant.
+     */
+    private int getEventIconRes(VideoTimeRecord record, boolean selected) {
+        if (record.recordType == VideoTimeRecord.TYPE_VISIT || record.recordType == VideoTimeRecord.TYPE_CALL) {
+            return selected ? R.drawable.ic_alarm_playback_visiter_p : R.drawable.ic_alarm_playback_visiter_n;
+        } else if (record.recordType == VideoTimeRecord.TYPE_TEAR) {
+            return selected ? R.drawable.ic_alarm_playback_tear_p : R.drawable.ic_alarm_playback_tear_n;
+        } else if (record.recordType == VideoTimeRecord.TYPE_NOISE) {
+            return selected ? R.drawable.ic_alarm_playback_noise_p : R.drawable.ic_alarm_playback_noise_n;
+        } else if (record.recordType == VideoTimeRecord.TYPE_FACE) {
+            return selected ? R.drawable.ic_alarm_playback_face_p : R.drawable.ic_alarm_playback_face_n;
+        } else if (record.recordType == 20 || record.recordType == 21) {
+            return selected ? R.drawable.ic_alarm_playback_person_p : R.drawable.ic_alarm_playback_person_n;
+        } else if (record.recordType == 19) {
+            return selected ? R.drawable.ic_alarm_playback_package_p : R.drawable.ic_alarm_playback_package_n;
+        } else if (record.recordType == 17) {
+            return selected ? R.drawable.ic_alarm_playback_car_p : R.drawable.ic_alarm_playback_car_n;
+        } else if (record.recordType == 18) {
+            return selected ? R.drawable.ic_alarm_playback_pet_p : R.drawable.ic_alarm_playback_pet_n;
+        } else if (record.recordType == VideoTimeRecord.TYPE_PET_BARK) {
+            return selected ? R.drawable.ic_alarm_playback_petbark_p : R.drawable.ic_alarm_playback_petbark_n;
+        } else if (record.recordType == 41) {
+            return selected ? R.drawable.ic_alarm_playback_petmeow_p : R.drawable.ic_alarm_playback_petmeow_n;
+        } else if (record.recordType == 39) {
+            return selected ? R.mipmap.ic_alarm_playback_fire_p : R.mipmap.ic_alarm_playback_fire_n;
+        } else if (record.recordType == VideoTimeRecord.TYPE_CRY) {
+            return selected ? R.drawable.ic_alarm_playback_cry_p : R.drawable.ic_alarm_playback_cry_n;
+        } else if (isLowPowerDevice) {
+            return selected ? R.drawable.ic_alarm_playback_pir_p : R.drawable.ic_alarm_playback_pir_n;
+        }
+        return R.mipmap.ic_message_event_filter_motion;
+    }
+
     @Override
     public int getItemCount() {
         return videoTimeRecords.size();
@@ -197,60 +243,41 @@
 
         final VideoTimeRecord sd = videoTimeRecords.get(i);
 
-        // First pass picks the label and the unselected icon by recordType, checking named
-        // constants and raw numeric types in turn. Any other type falls back to the
-        // motion-detection label, with an icon that depends on isLowPowerDevice.
+        // Picks the label by recordType, checking named constants and raw numeric types in turn.
+        // Any other type falls back to the motion-detection label. The icon is chosen further
+        // down, together with the selection state.
         if (sd.recordType == VideoTimeRecord.TYPE_VISIT || sd.recordType == VideoTimeRecord.TYPE_CALL) {
             if (sd.recordType == VideoTimeRecord.TYPE_CALL) {
                 mContent = mContext.getString(R.string.device_call_message);
             }else {
                 mContent = mContext.getString(R.string.device_visitor_message);
             }
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_visiter_n);
         } else if (sd.recordType == VideoTimeRecord.TYPE_TEAR) {
             mContent = mContext.getString(R.string.device_setting_tear_detection);
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_tear_n);
         } else if (sd.recordType == VideoTimeRecord.TYPE_NOISE) {
             mContent = mContext.getString(R.string.device_setting_noise_detection);
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_noise_n);
         } else if (sd.recordType == VideoTimeRecord.TYPE_FACE){
             mContent = mContext.getString(R.string.alarm_face);
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_face_n);
         } else if (sd.recordType == 21) {
             mContent = mContext.getString(R.string.device_setting_people_detection);
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_person_n);
         } else if (sd.recordType == 20) {
             mContent = mContext.getString(R.string.com_smart_humanoid_detection);
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_person_n);
         } else if (sd.recordType == 19) {
             mContent = mContext.getString(R.string.com_smart_package_detection);
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_package_n);
         } else if (sd.recordType == 17) {
             mContent = mContext.getString(R.string.com_smart_vehicle_detection);
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_car_n);
         } else if (sd.recordType == 18) {
             mContent = mContext.getString(R.string.com_smart_pet_detection);
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_pet_n);
         } else if (sd.recordType == VideoTimeRecord.TYPE_PET_BARK) {
             mContent = mContext.getString(R.string.com_dog_dark_detection);
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_petbark_n);
         } else if (sd.recordType == 41) {
             mContent = mContext.getString(R.string.device_cat_meow_detection);
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_petmeow_n);
         } else if (sd.recordType == 39) {
             mContent = mContext.getString(R.string.com_smart_flame_detection);
-            viewHolder.ivPlay.setImageResource(R.mipmap.ic_alarm_playback_fire_n);
         } else if (sd.recordType == VideoTimeRecord.TYPE_CRY) {
             mContent = mContext.getString(R.string.device_setting_cry_detection);
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_cry_n);
         }else {
-            if (isLowPowerDevice) {
-                mContent = mContext.getString(R.string.device_setting_motion_detection);
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_pir_n);
-            } else {
-                mContent = mContext.getString(R.string.device_setting_motion_detection);
-                viewHolder.ivPlay.setImageResource(R.mipmap.ic_message_event_filter_motion);
-            }
+            mContent = mContext.getString(R.string.device_setting_motion_detection);
         }
 
         // Builds 24-hour time with zero padding, e.g. 9, 5, 3 becomes 09:05:03.
@@ -291,103 +318,25 @@
             callback.seekAlarmVideo(tag, true);
         });
 
-        // Resets the text colour before the selection check so a recycled row does not keep a
-        // previous highlight.
-        viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_alarm_event));
         // A row counts as selected when its start time equals that of mSelectInfo, so two records
         // starting in the same second would both be highlighted.
-        if (mSelectInfo != null && mSelectInfo.StartHour == sd.StartHour && mSelectInfo.StartMinute == sd.StartMinute && mSelectInfo.StartSecond == sd.StartSecond) {
-            // Selected rows get the pressed icon for their type, and the text colour and
-            // background end up in the main colour.
-            if (sd.recordType == VideoTimeRecord.TYPE_VISIT || sd.recordType == VideoTimeRecord.TYPE_CALL) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_visiter_p);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
-            } else if (sd.recordType == VideoTimeRecord.TYPE_TEAR) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_tear_p);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            } else if (sd.recordType == VideoTimeRecord.TYPE_NOISE) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_noise_p);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            } else if (sd.recordType == VideoTimeRecord.TYPE_FACE) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_face_p);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            } else if (sd.recordType == 20 || sd.recordType == 21) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_person_p);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            } else if (sd.recordType == 19) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_package_p);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            } else if (sd.recordType == 17) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_car_p);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            } else if (sd.recordType == 18) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_pet_p);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            } else if (sd.recordType == VideoTimeRecord.TYPE_PET_BARK) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_petbark_p);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            } else if (sd.recordType == 41) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_petmeow_p);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
-            } else if (sd.recordType == 39) {
-                viewHolder.ivPlay.setImageResource(R.mipmap.ic_alarm_playback_fire_p);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            } else {
-                if (sd.recordType == VideoTimeRecord.TYPE_CRY) {
-                    viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_cry_p);
-                } else {
-                    if (isLowPowerDevice) {
-                        viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_pir_p);
-                    } else {
-                        viewHolder.ivPlay.setImageResource(R.mipmap.ic_message_event_filter_motion);
-                    }
-                }
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            }
+        boolean selected = mSelectInfo != null && isSameStartTime(mSelectInfo, sd);
+        // Icon, text colour and background are set on every path so a recycled row does not keep
+        // a previous highlight.
+        viewHolder.ivPlay.setImageResource(getEventIconRes(sd, selected));
+        if (selected) {
+            // Selected rows get the pressed icon for their type, with text colour and background
+            // in the main colour.
             viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.color_main));
             viewHolder.alarmBg.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_btn_main_color_radius167, null));
-        } else {
-            if (sd.recordType == VideoTimeRecord.TYPE_VISIT || sd.recordType == VideoTimeRecord.TYPE_CALL) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_visiter_n);
-            } else if (sd.recordType == VideoTimeRecord.TYPE_TEAR) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_tear_n);
-            } else if (sd.recordType == VideoTimeRecord.TYPE_NOISE) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_noise_n);
-            } else if (sd.recordType == VideoTimeRecord.TYPE_FACE) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_face_n);
-            } else if (sd.recordType == 20 || sd.recordType == 21) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_person_n);
-            } else if (sd.recordType == 19) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_package_n);
-            } else if (sd.recordType == 17) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_car_n);
-            } else if (sd.recordType == 18) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_pet_n);
-            } else if (sd.recordType == VideoTimeRecord.TYPE_PET_BARK) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_petbark_n);
-            } else if (sd.recordType == 41) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_petmeow_n);
-            } else if (sd.recordType == 39) {
-                viewHolder.ivPlay.setImageResource(R.mipmap.ic_alarm_playback_fire_n);
-            } else if (sd.recordType == VideoTimeRecord.TYPE_CRY) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_cry_n);
-            } else {
-                if (isLowPowerDevice) {
-                    viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_pir_n);
-                } else {
-                    viewHolder.ivPlay.setImageResource(R.mipmap.ic_message_event_filter_motion);
-                }
-            }
-            viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.color_cloud_free_text_alpha_60));
+        } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Unselected background and text colour follow currentOrientation: a white background
             // with 60% white text in landscape, a grey background otherwise.
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                viewHolder.alarmBg.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_btn_white_color_radius167, null));
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.white60));
-            } else {
-                viewHolder.alarmBg.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_btn_gray_color_radius167, null));
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.color_cloud_free_text_alpha_60));
-            }
+            viewHolder.alarmBg.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_btn_white_color_radius167, null));
+            viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.white60));
+        } else {
+            viewHolder.alarmBg.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_btn_gray_color_radius167, null));
+            viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.color_cloud_free_text_alpha_60));
         }
     }
 
@@ -418,8 +367,7 @@
         }
         for (int i = 0; i < videoTimeRecords.size(); i++) {
             VideoTimeRecord videoTimeRecord = videoTimeRecords.get(i);
-            if (mSelectInfo.StartHour == videoTimeRecord.StartHour && mSelectInfo.StartMinute == videoTimeRecord.StartMinute
-                    && mSelectInfo.StartSecond == videoTimeRecord.StartSecond) {
+            if (isSameStartTime(mSelectInfo, videoTimeRecord)) {
                 return i;
             }
         }
